The example class can only be exercised by editing and recompiling it. Its `main` method holds nothing but a placeholder comment, so none of the thirteen finder examples can be run from the command line.

The program should take a finder name, plus the value to match where the finder needs one, run that example and print its rows. Unknown finder names and a missing or surplus value should get a clear message and a list of valid finders.

A query that matches nothing currently prints nothing at all. A run should end with how many members were found, so an empty result is visible.

Today `main` holds only the comment "place setup code here" and returns. Each finder example, from `findAll` to `findWhereLastUpdateTimeEquals`, is `public static void`. It asks `DaoFactory.createDbsServerMemberDao()` for a DAO, fetches a list, and passes each element to `display`. The only way to try one of them is to write a call into `main` by hand and compile again. For a class whose whole purpose is to demonstrate the DAO, that is a real gap.

There is a second, quieter weakness. The comment in `findAll` says an empty list prints nothing, and every finder shares that loop. A search that matches no member therefore ends with no output, which looks the same as a run that never reached the database. The finders also tell their caller nothing about what they found, because they return void.

I want `main` to act as a small command-line driver. The first argument names a finder exactly as the method is named, and the second argument is the value to compare against. `findAll` takes no value and every other finder takes exactly one. After the example has printed its rows, `main` prints one summary line of the form "N member(s) found".

For `main` to print that count, each finder has to report it, so each one changes from returning void to returning `_result.size()`. I prefer this to having `main` call the DAO itself. The examples stay the single place where each query is shown, and the driver only parses arguments and dispatches.

Changing the return type is source-compatible, since a call written as a plain statement still compiles and discards the int. It does change the method descriptor, so any separately compiled caller would need recompiling. That is harmless for an example class, and I know of no other code calling these methods.

To keep validation and the usage text in step, I describe the finders once in a private static table. Each row holds a finder name and the type of its value, or null for `findAll`. `main` looks the name up in that table and rejects an unknown name with "Unknown finder: " plus the name. It then compares the arity: a value given to `findAll` gets "findAll takes no value", and a missing value gets the finder name followed by "expects one value of type" and the type. More than two arguments, or none at all, goes straight to the usage text. That text prints the fully qualified class name, so it can be pasted into a `java` command, followed by one line per table row.

I first considered checking only whether a value is present before dispatching. That produces a misleading "missing value" message for a misspelt finder name, which is why the lookup comes first. All messages and the usage go to `System.err`, so standard output carries only the member lines and the count.

After validation, dispatch is a plain chain of `finder.equals(...)` tests, each calling the matching example with the value converted to that method's parameter type. The int finders (`findWhereMemberNoEquals`, `findWherePortEquals`, `findWhereAdminPortEquals`, `findWhereStatusCodeEquals`) use `Integer.parseInt`. `findWhereTypeCodeEquals` uses `Short.parseShort`, which satisfies the existing comment that this parameter needs a short rather than a bare int. The two time finders use `Long.parseLong`. The string finders receive the argument untouched, which matches the comment that `findWhereMemberIdEquals` hands its argument to the DAO exactly as given.

The chain ends in an `else` that throws `IllegalStateException`. It can only be reached if a name is added to the table without a matching branch. It also lets the compiler see that `count` is always assigned before the summary is printed.

A value that does not parse, such as "abc" for `findWherePortEquals`, lets the `NumberFormatException` escape `main`. `main` already declares `throws Exception`, and the exception message names the offending string. I do not wrap the dispatch in a catch for that exception. Such a catch would also swallow any `NumberFormatException` raised inside the DAO and blame it on the argument.

Range checks belong to the parsers: "70000" is a valid int for a port, while "40000" overflows `Short.parseShort` and throws. An empty string value is passed through as given to the string finders. It makes the numeric parsers throw.

On a usage error `main` prints and returns; it does not call `System.exit`, so it stays safe to call from other code. The placeholder comment for setup code stays at the top of `main`, because the factory may still need configuration before the first call. The same reasoning applies to the comment in `findAll`. It says the loop needs a non-null list, and the returned size now needs one too, so I extend that sentence. Its statements about a DAO exception leaving no partial output, and an empty list printing no rows, remain true of the method itself.

Two examples show the behaviour. Suppose the arguments are `findWhereMemberNoEquals 7` and no member has number 7. Today nothing runs at all, because `main` ignores its arguments. With the new code the query runs, `display` is never called, and standard output holds the single line "0 member(s) found". Now suppose the arguments are `findWhereTypeCodeEquals 3` and two members have type code 3. Each member prints as the usual line of twelve fields joined by ", ", and then "2 member(s) found" follows.

Tests should cover several points. Each table name must reach its own method. `findAll` with a value must be rejected, as must a one-value finder called without one. An unknown name should print the usage and run no query, and three arguments should also print the usage. The count line must match the number of display lines, including zero. A non-numeric value for an int, short or long finder must raise `NumberFormatException` before any DAO is created, since the parse happens while the call's arguments are evaluated.

@@ -10,44 +10,143 @@
  */
 public class DbsServerMemberDaoExample {
 
+    /** Finder names accepted by main, each with the type of its value (null when it takes none). */
+    private static final String[][] FINDERS = {
+        { "findAll", null },
+        { "findWhereMemberNoEquals", "int" },
+        { "findWhereMemberIdEquals", "String" },
+        { "findWhereMemberNameEquals", "String" },
+        { "findWhereTypeCodeEquals", "short" },
+        { "findWhereIpAddressEquals", "String" },
+        { "findWherePublicIpAddressEquals", "String" },
+        { "findWherePortEquals", "int" },
+        { "findWhereAdminPortEquals", "int" },
+        { "findWhereRoleEquals", "String" },
+        { "findWhereStatusCodeEquals", "int" },
+        { "findWhereStartTimeEquals", "long" },
+        { "findWhereLastUpdateTimeEquals", "long" }
+    };
+
+    /**
+     * Runs one finder example from the command line: the first argument names the finder, the
+     * second (if the finder takes one) is the value to compare against. Matching members are
+     * displayed, followed by a line giving how many were found.
+     */
     public static void main( String [] args ) throws Exception {
         // place setup code here
+
+        if ( args.length == 0 || args.length > 2 ) {
+            usage();
+            return;
+        }
+
+        String finder = args[0];
+        String value = ( args.length == 2 ) ? args[1] : null;
+
+        boolean known = false;
+        String expected = null;
+        for ( String[] entry : FINDERS ) {
+            if ( entry[0].equals( finder ) ) {
+                known = true;
+                expected = entry[1];
+            }
+        }
+
+        if ( !known ) {
+            System.err.println( "Unknown finder: " + finder );
+            usage();
+            return;
+        }
+
+        if ( ( expected == null ) != ( value == null ) ) {
+            if ( expected == null ) {
+                System.err.println( finder + " takes no value" );
+            } else {
+                System.err.println( finder + " expects one value of type " + expected );
+            }
+            usage();
+            return;
+        }
+
+        int count;
+        if ( finder.equals( "findAll" ) ) {
+            count = findAll();
+        } else if ( finder.equals( "findWhereMemberNoEquals" ) ) {
+            count = findWhereMemberNoEquals( Integer.parseInt( value ) );
+        } else if ( finder.equals( "findWhereMemberIdEquals" ) ) {
+            count = findWhereMemberIdEquals( value );
+        } else if ( finder.equals( "findWhereMemberNameEquals" ) ) {
+            count = findWhereMemberNameEquals( value );
+        } else if ( finder.equals( "findWhereTypeCodeEquals" ) ) {
+            count = findWhereTypeCodeEquals( Short.parseShort( value ) );
+        } else if ( finder.equals( "findWhereIpAddressEquals" ) ) {
+            count = findWhereIpAddressEquals( value );
+        } else if ( finder.equals( "findWherePublicIpAddressEquals" ) ) {
+            count = findWherePublicIpAddressEquals( value );
+        } else if ( finder.equals( "findWherePortEquals" ) ) {
+            count = findWherePortEquals( Integer.parseInt( value ) );
+        } else if ( finder.equals( "findWhereAdminPortEquals" ) ) {
+            count = findWhereAdminPortEquals( Integer.parseInt( value ) );
+        } else if ( finder.equals( "findWhereRoleEquals" ) ) {
+            count = findWhereRoleEquals( value );
+        } else if ( finder.equals( "findWhereStatusCodeEquals" ) ) {
+            count = findWhereStatusCodeEquals( Integer.parseInt( value ) );
+        } else if ( finder.equals( "findWhereStartTimeEquals" ) ) {
+            count = findWhereStartTimeEquals( Long.parseLong( value ) );
+        } else if ( finder.equals( "findWhereLastUpdateTimeEquals" ) ) {
+            count = findWhereLastUpdateTimeEquals( Long.parseLong( value ) );
+        } else {
+            throw new IllegalStateException( "No dispatch for finder " + finder );
+        }
+
+        System.out.println( count + " member(s) found" );
     }
+
+    /** Prints the accepted finders, with the type of value each one expects, to standard error. */
+    private static void usage() {
+        System.err.println( "Usage: java " + DbsServerMemberDaoExample.class.getName() + " <finder> [value]" );
+        for ( String[] entry : FINDERS ) {
+            System.err.println( "  " + entry[0] + ( entry[1] == null ? "" : " <" + entry[1] + ">" ) );
+        }
+    }
 	
 	// ----------------------------------
 	// DbsServerMemberDao.findAll() example
 	// ----------------------------------
 	
-	public static void findAll() throws Exception {
+	public static int findAll() throws Exception {
 		// A fresh DAO comes from the factory on every call, and none is kept between examples.
 		DbsServerMemberDao dao = DaoFactory.createDbsServerMemberDao();
 		// The full result is fetched before any line is printed. A DAO exception therefore leaves
-		// no partial output, an empty list prints nothing, and the loop needs a non-null list.
+		// no partial output, an empty list prints nothing, and both the loop and the returned
+		// count need a non-null list.
 		List<DbsServerMember> _result = dao.findAll();
         for ( DbsServerMember dto : _result ) {
             // display
             display(dto);
         }
+		return _result.size();
 	}
 
 	// ----------------------------------
 	// DbsServerMemberDao.findWhereMemberNoEquals(int memberNo) example
 	// ----------------------------------
 	
-	public static void findWhereMemberNoEquals(int memberNo) throws Exception {
+	public static int findWhereMemberNoEquals(int memberNo) throws Exception {
 		DbsServerMemberDao dao = DaoFactory.createDbsServerMemberDao();
 		List<DbsServerMember> _result = dao.findWhereMemberNoEquals(memberNo);
         for ( DbsServerMember dto : _result ) {
             // display
             display(dto);
         }
+		return _result.size();
 	}
 
 	// ----------------------------------
 	// DbsServerMemberDao.findWhereMemberIdEquals(String memberId) example
 	// ----------------------------------
 	
-	public static void findWhereMemberIdEquals(String memberId) throws Exception {
+	public static int findWhereMemberIdEquals(String memberId) throws Exception {
 		DbsServerMemberDao dao = DaoFactory.createDbsServerMemberDao();
 		// The argument is handed to the DAO exactly as given; any trimming or case handling
 		// happens there.
@@ -56,26 +155,28 @@
             // display
             display(dto);
         }
+		return _result.size();
 	}
 
 	// ----------------------------------
 	// DbsServerMemberDao.findWhereMemberNameEquals(String memberName) example
 	// ----------------------------------
 	
-	public static void findWhereMemberNameEquals(String memberName) throws Exception {
+	public static int findWhereMemberNameEquals(String memberName) throws Exception {
 		DbsServerMemberDao dao = DaoFactory.createDbsServerMemberDao();
 		List<DbsServerMember> _result = dao.findWhereMemberNameEquals(memberName);
         for ( DbsServerMember dto : _result ) {
             // display
             display(dto);
         }
+		return _result.size();
 	}
 
 	// ----------------------------------
 	// DbsServerMemberDao.findWhereTypeCodeEquals(short typeCode) example
 	// ----------------------------------
 	
-	public static void findWhereTypeCodeEquals(short typeCode) throws Exception {
+	public static int findWhereTypeCodeEquals(short typeCode) throws Exception {
 		// typeCode is a short here as well; pass (short) 3 rather than a bare int literal, or the
 		// call does not compile.
 		DbsServerMemberDao dao = DaoFactory.createDbsServerMemberDao();
@@ -84,110 +185,119 @@
             // display
             display(dto);
         }
+		return _result.size();
 	}
 
 	// ----------------------------------
 	// DbsServerMemberDao.findWhereIpAddressEquals(String ipAddress) example
 	// ----------------------------------
 	
-	public static void findWhereIpAddressEquals(String ipAddress) throws Exception {
+	public static int findWhereIpAddressEquals(String ipAddress) throws Exception {
 		DbsServerMemberDao dao = DaoFactory.createDbsServerMemberDao();
 		List<DbsServerMember> _result = dao.findWhereIpAddressEquals(ipAddress);
         for ( DbsServerMember dto : _result ) {
             // display
             display(dto);
         }
+		return _result.size();
 	}
 
 	// ----------------------------------
 	// DbsServerMemberDao.findWherePublicIpAddressEquals(String publicIpAddress) example
 	// ----------------------------------
 	
-	public static void findWherePublicIpAddressEquals(String publicIpAddress) throws Exception {
+	public static int findWherePublicIpAddressEquals(String publicIpAddress) throws Exception {
 		DbsServerMemberDao dao = DaoFactory.createDbsServerMemberDao();
 		List<DbsServerMember> _result = dao.findWherePublicIpAddressEquals(publicIpAddress);
         for ( DbsServerMember dto : _result ) {
             // display
             display(dto);
         }
+		return _result.size();
 	}
 
 	// ----------------------------------
 	// DbsServerMemberDao.findWherePortEquals(int port) example
 	// ----------------------------------
 	
-	public static void findWherePortEquals(int port) throws Exception {
+	public static int findWherePortEquals(int port) throws Exception {
 		DbsServerMemberDao dao = DaoFactory.createDbsServerMemberDao();
 		List<DbsServerMember> _result = dao.findWherePortEquals(port);
         for ( DbsServerMember dto : _result ) {
             // display
             display(dto);
         }
+		return _result.size();
 	}
 
 	// ----------------------------------
 	// DbsServerMemberDao.findWhereAdminPortEquals(int adminPort) example
 	// ----------------------------------
 	
-	public static void findWhereAdminPortEquals(int adminPort) throws Exception {
+	public static int findWhereAdminPortEquals(int adminPort) throws Exception {
 		DbsServerMemberDao dao = DaoFactory.createDbsServerMemberDao();
 		List<DbsServerMember> _result = dao.findWhereAdminPortEquals(adminPort);
         for ( DbsServerMember dto : _result ) {
             // display
             display(dto);
         }
+		return _result.size();
 	}
 
 	// ----------------------------------
 	// DbsServerMemberDao.findWhereRoleEquals(String role) example
 	// ----------------------------------
 	
-	public static void findWhereRoleEquals(String role) throws Exception {
+	public static int findWhereRoleEquals(String role) throws Exception {
 		DbsServerMemberDao dao = DaoFactory.createDbsServerMemberDao();
 		List<DbsServerMember> _result = dao.findWhereRoleEquals(role);
         for ( DbsServerMember dto : _result ) {
             // display
             display(dto);
         }
+		return _result.size();
 	}
 
 	// ----------------------------------
 	// DbsServerMemberDao.findWhereStatusCodeEquals(int statusCode) example
 	// ----------------------------------
 	
-	public static void findWhereStatusCodeEquals(int statusCode) throws Exception {
+	public static int findWhereStatusCodeEquals(int statusCode) throws Exception {
 		DbsServerMemberDao dao = DaoFactory.createDbsServerMemberDao();
 		List<DbsServerMember> _result = dao.findWhereStatusCodeEquals(statusCode);
         for ( DbsServerMember dto : _result ) {
             // display
             display(dto);
         }
+		return _result.size();
 	}
 
 	// ----------------------------------
 	// DbsServerMemberDao.findWhereStartTimeEquals(long startTime) example
 	// ----------------------------------
 	
-	public static void findWhereStartTimeEquals(long startTime) throws Exception {
+	public static int findWhereStartTimeEquals(long startTime) throws Exception {
 		DbsServerMemberDao dao = DaoFactory.createDbsServerMemberDao();
 		List<DbsServerMember> _result = dao.findWhereStartTimeEquals(startTime);
         for ( DbsServerMember dto : _result ) {
             // display
             display(dto);
         }
+		return _result.size();
 	}
 
 	// ----------------------------------
 	// DbsServerMemberDao.findWhereLastUpdateTimeEquals(long lastUpdateTime) example
 	// ----------------------------------
 	
-	public static void findWhereLastUpdateTimeEquals(long lastUpdateTime) throws Exception {
+	public static int findWhereLastUpdateTimeEquals(long lastUpdateTime) throws Exception {
 		DbsServerMemberDao dao = DaoFactory.createDbsServerMemberDao();
 		List<DbsServerMember> _result = dao.findWhereLastUpdateTimeEquals(lastUpdateTime);
         for ( DbsServerMember dto : _result ) {
             // display
             display(dto);
         }
+		return _result.size();
 	}
 
 	/**
